Reading a JSON object into an existing draft always replaces every field. Any key that is missing or unparsable resets its field to the default: id to 0, the create time to the minimum date, and title and content to empty. So a caller cannot apply a partial update, such as a JSON object carrying only a new title, without first wiping the draft's id, date and content. We want a second way to read JSON into a draft that changes only the fields whose keys are present and parse, and leaves the rest as they are. The existing full read must keep behaving exactly as it does now.

Today toJson reads four keys from a JSONObject: "ID0", "CreateTime", "title0" and "content0". Each read sits in its own try block. When a read throws, because the key is absent or the value cannot be converted, the catch assigns a fixed default. That is 0 for id, DateUtil.createMinDate() for createTime, and "" for title and content. This suits a full load, where the JSON object is the whole truth about the draft. It also pairs with fillJson, which leaves out zero and empty values and relies on toJson to restore them as defaults.

The problem appears when the JSON object is meant to describe a change rather than a whole record. Drafts are probably edited in place: an activity builds one by setting title, createTime, content and id by hand. An update from a form or another component would most naturally arrive as an object holding only the keys that changed. Feeding that object to toJson erases everything it does not mention. The only workaround is to copy the draft, call toJson on a fresh instance, and merge field by field outside the class. That duplicates knowledge of the keys and of the parsing rules, which belongs here.

Take a draft with id 7, title "Old", content "body" and some createTime t, and the object {"title0":"New"}. Under the present toJson the draft ends up with id 0, createTime equal to the minimum date, title "New" and content "". What is wanted is id 7, createTime t, title "New" and content "body". Only the one key that was present should have any effect.

The per-key try blocks already separate the fields cleanly. The only difference between a full read and a merging read is what each catch does. A full read assigns the default. A merging read does nothing, so the current value survives. I therefore keep the body of toJson as it is and move it into a private helper that takes a boolean, keepMissing. Each catch becomes a conditional: when keepMissing is false it assigns the same default as today, and when it is true it leaves the field alone. toJson becomes a one-line call with false. The new public mergeJson is a one-line call with true.

I prefer this to writing mergeJson as a second, separate copy of the four reads. A copy would repeat the key strings and the parse calls, and the two methods could drift apart. For example, someone might change how CreateTime is parsed in one and forget the other. With a single helper, toJson and mergeJson agree by construction on which keys exist and how each is read. The JSON keys stay the same string literals as now and still equal the schema column names.

I also considered checking json.has(key) before each read and skipping absent keys in merge mode. That would treat a present but unparsable value differently from a missing one. I don't think that distinction helps. Under toJson both cases already collapse to the default. In a merge, a garbage value such as "ID0":"abc" should not destroy a good id any more than a missing key should. Keeping the catch as the single decision point gives one simple rule: whatever fails to read is left untouched. A second example shows it. For {"ID0":"abc"}, toJson sets id to 0 as before, while mergeJson leaves id at 7.

I deliberately add no new instance or static fields, not even constants for the key names. writeTo starts with BinaryStream.checkFieldCount(this), which probably checks the class's declared fields against what the stream writes. An extra field could upset that check or the stream layout the saved data depends on. The helper and the new method are only methods, so the stream format, the schema and typeId stay exactly as they are.

toJson must stay exactly as it is, since it implements the Record interface and callers rely on its reset behaviour. With keepMissing false, every catch in the helper runs the same assignment as the present code, in the same order. The successful reads are unchanged too: getLong on "ID0", DateUtil.parseDateTime on getString("CreateTime"), and getString for title0 and content0. One subtle case is a parseDateTime that returns null instead of throwing. Today that assigns null to createTime, and after the change it does so in both modes, because the assignment happens before any catch. I leave that alone rather than change toJson's results.

One edge case concerns clearing a field. In merge mode an absent key means "keep", so a caller cannot clear a title by omitting it. They have to send "title0":"" explicitly. getString then returns "" and the title is set to empty. Likewise "ID0":"0" sets id to 0. This interacts with fillJson, which omits zero ids, empty strings and dates that DateUtil.isValidYear rejects. An object produced by fillJson and merged into another draft therefore cannot clear those fields on the target. I note this in the comment inside fillJson, next to the existing remark about toJson round-tripping, so nobody expects fillJson plus mergeJson to act as a full copy.

Two comments have to change so that they stay true. The comment at the top of the old toJson body says a missing or unparsable value "resets only that field", which is now true only when keepMissing is false. The date comment says such a date "becomes DateUtil.createMinDate() rather than null", which also holds only in that mode. I reword both to state the two behaviours. I also extend the class header comment, which lists what fillJson, toJson and loadJson do, to say what mergeJson does.

Callers see one addition: a public mergeJson(JSONObject) that returns nothing, matching toJson's signature. It swallows read failures per key just as toJson does, so it never throws. The private helper is not visible outside the class. loadJson, fillJson, the stream methods, copy and getSchema are untouched. Existing uses keep compiling and behaving as they do: the DAO reading fields, the edit activity setting title, createTime, content and id, and the list activity showing the date and title.

A test should pin down both modes against the same starting draft. With id 7, title "Old", content "body" and a fixed createTime, toJson on {"title0":"New"} should give id 0, the minimum date, "New" and "". mergeJson on the same object should give 7, the original time, "New" and "body". Further cases: mergeJson with {"ID0":"abc"} keeps id 7, mergeJson with {"content0":""} clears content, and mergeJson with an empty object changes nothing. A final case should check that toJson on the output of fillJson still reproduces the original draft, so the refactored full read is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an article draft with a primitive id and empty-string defaults, and moves it between a
  * binary stream, a JSON object and a table schema. Here fillJson writes the fields into a JSON
- * object and toJson reads them from one, while loadJson wraps fillJson. The JSON keys are the
- * schema column names, and the stream order matches the column order.
+ * object and toJson reads them from one, while loadJson wraps fillJson. mergeJson reads like
+ * toJson but keeps the current value of any field whose key is missing or unparsable, so a
+ * partial JSON object can update a draft. The JSON keys are the schema column names, and the
+ * stream order matches the column order.
  */
 package app.article;
 
@@ -67,6 +69,8 @@
 	public void fillJson(JSONObject json) throws JSONException {
 		// Zero and empty values are left out, and values are stored as strings, so id 42 becomes
 		// "42". toJson turns a missing key back into the same default, so those fields round-trip.
+		// mergeJson instead keeps the current value for a missing key, so an object written here
+		// cannot clear a field through mergeJson; an explicit "0" or "" value is needed for that.
 		if(this.id != 0) {
 			json.put("ID0", "" + id);
 		}
@@ -84,28 +88,46 @@
 	}
 	@Override
 	public void toJson(JSONObject json) {
-		// Each key has its own try block, so a missing or unparsable value resets only that field.
-		// getLong also accepts the numeric string fillJson writes.
+		readJson(json, false);
+	}
+	// Applies only the keys of json that are present and readable; every other field keeps its
+	// current value, so a JSON object holding just the changed fields can update this draft.
+	public void mergeJson(JSONObject json) {
+		readJson(json, true);
+	}
+	private void readJson(JSONObject json, boolean keepMissing) {
+		// Each key has its own try block, so a missing or unparsable value affects only that field:
+		// with keepMissing false it is reset to its default, with keepMissing true it keeps its
+		// current value. getLong also accepts the numeric string fillJson writes.
 		try {
 			id = json.getLong("ID0");
 		} catch(Exception ex) {
-			id = 0;
+			if(!keepMissing) {
+				id = 0;
+			}
 		}
 		try {
 			createTime = DateUtil.parseDateTime(json.getString("CreateTime"));
 		} catch(Exception ex) {
-			// A missing or unparsable date becomes DateUtil.createMinDate() rather than null.
-			createTime = DateUtil.createMinDate();
+			// With keepMissing false, a missing or unparsable date becomes DateUtil.createMinDate()
+			// rather than null; with keepMissing true the current createTime stays.
+			if(!keepMissing) {
+				createTime = DateUtil.createMinDate();
+			}
 		}
 		try {
 			title = json.getString("title0");
 		} catch(Exception ex) {
-			title = "";
+			if(!keepMissing) {
+				title = "";
+			}
 		}
 		try {
 			content = json.getString("content0");
 		} catch(Exception ex) {
-			content = "";
+			if(!keepMissing) {
+				content = "";
+			}
 		}
 	}
 	@Override
